Comparing two OwnerInfoImpl values does more work than the answer needs. The account flag is the cheapest field, yet it is checked only after all three strings have matched, so two accounts that differ only in that flag pay for every string comparison. The hash is also rebuilt from all four values on each call, and equals makes no use of one already worked out. Please make repeated hashing and the comparison of unequal owners cheaper. Results must stay exactly as they are, including hash values and matches against other OwnerInfo subclasses.

OwnerInfoImpl is a small value, and its hot path is whatever collections and change checks do with it: hashCode and equals. Today equals casts the other side to OwnerInfo, goes through the strings, and only then returns the comparison of dasherAccount with ownerInfo.isDasherAccount(). The existing comment says so outright: that last line is reached only when all three strings match. The cheapest test therefore sits behind the most expensive ones.

That order hurts in a plausible case. One person can hold two accounts with the same name and the same pictures, one of them a dasher account. Take two values that both have the display name "Owner" and null for both URLs, with the flag true on one and false on the other. Under the present lines the name is compared, then both null URLs, and the flag finally gives false. With the flag tested first, the same pair gives false after one boolean comparison, and no string is touched.

The second cost is in hashCode, which runs the whole fold of three null checks, three string hashes and the flag on every call. I don't want to oversell this part: String normally remembers its own hash, so a repeat call is mostly arithmetic and field reads, not another pass over the characters. Remembering the combined result is still cheaper, but the better reason to keep it is what equals can do with it.

Two instances of this class compute their hash by the same formula over the same four values, so if both hashes are known and differ, the instances can't be equal. That allows a rejection by integer comparison before any string is read. Take two values that agree on everything except a cover URL of "cover1" against "cover2", and suppose both have been hashed already. Today the comparison works through the name and the avatar URL and fails on the cover. The two cover hashes differ by one, and the remaining steps, a multiplication by an odd constant and an XOR with the same flag value, keep different inputs different. The stored hashes therefore differ and equals returns false straight away.

The shortcut has to stay narrow. The instanceof check in equals accepts any OwnerInfo, and another subclass may hash differently, so the stored value can be consulted only when the other side is an OwnerInfoImpl too. For anything else the comparison carries on through the getters as it does now. Equal stored hashes also prove nothing by themselves, because two different owners can collide, so in that case the strings still have to be compared.

I considered having equals compute missing hashes so that the shortcut always applies. That would be a poor trade: a first hash reads every character of all three strings, while a plain comparison often stops at the first mismatch. Computing the hash in the constructor has a similar flaw, since it charges every instance for a number that many may never need. So the hash is filled in on the first hashCode call, and equals only uses it when it happens to be present on both sides.

Zero can mark "not computed yet", which avoids a second field. If the real hash of some value is zero, it is simply recomputed on each call and equals skips the shortcut for it; both are slower paths with correct answers. The arithmetic must yield the same numbers as before, so I keep the multiplier 1000003, the order of name, avatar and cover, zero for a null string, and 1231 or 1237 XORed in last.

The stored hash is the one field that changes after construction, so threads need a thought. No lock is needed: an int write is atomic, and two threads that race compute the same number from final fields. What matters is that each method reads the field once into a local and works from that, so a check and its later use can't see different values. I also make the field transient, so that anything that saves instances by their fields has no reason to pick it up.

The comments need care as well. The class description talks about "four fields", which stops being accurate once there is a fifth that takes no part in equality, and it should explain the remembered hash. The remark at the end of equals about the flag deciding the result becomes false, because by then the flag has already matched. OwnerInfoBuilderImpl passes the three strings and the flag to the constructor, and that signature stays as it is.

A test should pin the results rather than the speed. Equality should come out the same before and after hashCode has been called on neither, one or both sides, for equal pairs and for pairs that differ in each single value, nulls included. Repeated hashCode calls should return the same number, and that number should match the formula written out by hand. One more case should compare against a different OwnerInfo subclass that holds the same values but has an unrelated hashCode, since that is where a careless shortcut would break.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding an account owner's display name, avatar URL, cover image URL and dasher
  * flag, built by OwnerInfoBuilderImpl.build. The strings may be null. equals and hashCode use all
- * four fields, and equals reads the other side through the OwnerInfo getters, so it can match any
- * OwnerInfo subclass with the same values.
+ * four values, and equals reads the other side through the OwnerInfo getters, so it can match any
+ * OwnerInfo subclass with the same values. hashCode keeps its result after the first call, and
+ * equals uses kept results to reject unequal instances of this class early. The kept hash is the
+ * only field written after construction; it never changes what a caller gets.
  */
 package com.google.android.apps.gmm.shared.account;
 
@@ -17,6 +19,10 @@
     private final String coverImageUrl;
 
     private final boolean dasherAccount;
+
+    // Result of hashCode, or 0 while it has not been computed. Unsynchronized on purpose: racing
+    // threads all compute the same value from the final fields. Each method must read it only once.
+    private transient int hash;
 
     OwnerInfoImpl(@f.a.a_2 String displayName,
                   @f.a.a_2 String avatarUrl,
@@ -84,6 +90,20 @@
             return false;
         }
         OwnerInfo ownerInfo = (OwnerInfo) o;
+        // The flag is the cheapest value to compare, so a mismatch here saves all string work.
+        if (dasherAccount != ownerInfo.isDasherAccount()) {
+            return false;
+        }
+        // Instances of this class share one hash formula, so two known hashes that differ prove the
+        // values differ. Other subclasses may hash differently and always take the full comparison.
+        // Missing hashes are not computed here, as that could cost more than comparing the strings.
+        if (ownerInfo instanceof OwnerInfoImpl) {
+            int ownHash = hash;
+            int otherHash = ((OwnerInfoImpl) ownerInfo).hash;
+            if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+                return false;
+            }
+        }
         // Null fields match only null getters, and non-null fields use String.equals; any mismatch
         // returns false at once.
         if (displayName == null) {
@@ -107,18 +127,23 @@
         } else if (!coverImageUrl.equals(ownerInfo.getCoverImageUrl())) {
             return false;
         }
-        // Reached only when all three strings match, so the flag decides the result.
-        return dasherAccount == ownerInfo.isDasherAccount();
+        // Reached only when the flag and all three strings match.
+        return true;
     }
 
     public int hashCode() {
-        // Folds each string's hash (0 for null) in with the multiplier 1000003 using int overflow,
-        // then XORs in 1231 or 1237 for the flag, the same values Boolean.hashCode gives; equal
-        // objects by equals get equal hashes.
-        return (dasherAccount ? 1231 : 1237) ^ (((((((displayName == null ? 0 : displayName.hashCode()) ^ 1000003) * 1000003) ^
-                                                    (avatarUrl == null ? 0 : avatarUrl.hashCode()))
-                                                   * 1000003) ^
-                                                  (coverImageUrl == null ? 0 : coverImageUrl.hashCode()))
-                                                 * 1000003);
+        int result = hash;
+        if (result == 0) {
+            // Folds each string's hash (0 for null) in with the multiplier 1000003 using int
+            // overflow, then XORs in 1231 or 1237 for the flag, the same values Boolean.hashCode
+            // gives; equal instances of this class get equal hashes, which equals relies on.
+            result = (displayName == null ? 0 : displayName.hashCode()) ^ 1000003;
+            result = (result * 1000003) ^ (avatarUrl == null ? 0 : avatarUrl.hashCode());
+            result = (result * 1000003) ^ (coverImageUrl == null ? 0 : coverImageUrl.hashCode());
+            result = (result * 1000003) ^ (dasherAccount ? 1231 : 1237);
+            // A result of 0 looks like "not computed" and is just worked out again next time.
+            hash = result;
+        }
+        return result;
     }
 }
